The fullscreen image ad has nothing to show in place of the picture until it has loaded. While the file path is still missing, while the file is decoding, or after loading has failed, the user sees an empty area with the controls floating over it.

Let whoever shows this screen supply their own content for that gap, and let that content tell "not there yet" apart from "could not be loaded". It must disappear once the picture is displayed and must not take taps away from the ad. Screens that supply nothing must look and behave as they do today.

The screen draws the picture only inside the filePath != null branch, through AsyncImage with onSuccess and onError callbacks. Both callbacks go straight to the view model, as onDisplayed() and onError(it.message()). Nothing in the composition itself remembers how the load went, so no layer can react to it. That is the root of the gap: the information arrives here and is passed on, but the screen keeps none of it.

Three situations end up looking the same. With a null path no AsyncImage is composed at all, and the existing comment says that neither callback is triggered. With a path whose load is still running, AsyncImage is given no placeholder, so it has nothing to draw. After a failed load it is given no error image either. In each case the root Box shows only its other layers and whatever lies behind the screen.

The wanted content belongs to the caller, because this file has no view on what a host wants there: a plain colour, a spinner or a short text. I therefore add a composable slot, imagePlaceholder, as the last parameter with an empty default. A call that passes only the view model, or the view model and a modifier, still compiles and composes nothing extra. Being last, the slot can also be written as a trailing lambda.

AsyncImage can take painters for its loading and error phases, and that looks like the shorter road. It does not cover the null path, though, because AsyncImage is absent then, and that is one of the three gaps. A painter would also be scaled with ContentScale.Crop like the ad itself, which is wrong for a small spinner or a line of text. A composable slot with BoxScope as its receiver lets the caller align or stretch its content freely.

I also consider putting the phase into the UI state that the view model emits. That would spread a purely visual matter over another class, and the load result is born in these callbacks anyway. Local state is enough: a remembered value that holds the reason why there is no picture, or null once there is one. The view model calls remain as they are, with the same arguments and in the same callbacks.

The slot needs to know the reason, so I introduce a small enum, MissingImageReason, with Pending and Failed. I leave out a third entry for the displayed case, since the slot is never called then and a caller's when would have to handle a branch that cannot occur. Null in the local state carries that meaning instead, and it never leaks out through the parameter. The enum is internal, just like the function that exposes it.

The remembered value is keyed on filePath. Suppose the path is null at first and then becomes "/ads/a.png". Under the present lines the user sees nothing in either step until onSuccess fires. With the slot, the reason is Pending for the null path and Pending again after the key changes, so the caller's content stays up across the switch. When onSuccess fires, the reason becomes null, the slot leaves the composition and onDisplayed() is called as before.

Now suppose "/ads/a.png" cannot be decoded. Today onError forwards the message and the area stays empty for as long as the path stays the same. With the change the same callback first sets the reason to Failed, so the slot is recomposed with Failed, and then forwards the same message. If the state later delivers "/ads/b.png", the key differs, the reason returns to Pending, and the old failure does not stick to the new file. Without the key, that stale Failed would be shown while the second file is loading.

AsyncImage has to remain composed while the slot is visible. Swapping one for the other would be tempting, but the load is driven by AsyncImage, so leaving it out during Pending would mean that it never starts. The slot is therefore a separate layer drawn after the image, and the filePath != null condition around the image stays as it is.

Position in the stack matters as much as visibility. The slot goes between the image and the full-size tap area. The tap area then still lies above it, so a tap on the placeholder should arrive as a MainMedia click just as a tap on the empty area does now. The price is that the supplied content is for looking at only: a button inside it would probably never receive a touch. I state that in the parameter's documentation so that nobody plans a retry button there.

Writing state from the load callbacks is safe as far as I can judge, since they are event callbacks and not part of this function's own composition. Each write causes a recomposition of the screen, at most one per load result. The model passed to AsyncImage is the same value in that pass, so the load should not start over. I set the local reason before calling the view model, so the screen's own state is already settled whatever the view model does in response.

Two comments need care. The header lists the layers in draw order and describes what the load result does, so it has to mention the new layer and its dependence on that result. The remark about the null path remains true, and I extend it to say that this case counts as pending. The tap area's comment speaks only of later siblings, and the new layer comes before it, so that text still holds.

A compose test should pin down the transitions: a null path gives the slot Pending, a readable file removes the slot and triggers onDisplayed(), and an unreadable one gives Failed and triggers onError. A further case should go from a failed path to a new one and expect Pending again. It is also worth clicking in the middle of the visible placeholder and checking that the click is still reported for the main media, and composing the screen without a slot to confirm that the default adds no node.

@@ -1,15 +1,21 @@
 /*
  * Renders a fullscreen image ad whose content and controls come from the view model's UI state
  * flow, with each user action sent back as a view model call. Layers stack in a Box in draw order:
- * the image, a full-size tap area, optional privacy, CTA and store overlay, then the close button
- * on top. The image load result reports either display or an error.
+ * the image, a placeholder supplied by the caller while there is no image to show, a full-size tap
+ * area, optional privacy, CTA and store overlay, then the close button on top. The image load
+ * result reports either display or an error, and also decides whether the placeholder is shown.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
@@ -24,11 +30,22 @@
 import io.adn.sdk.internal.ui.utils.message
 import io.adn.sdk.publisher.AdnClickElement
 
+/**
+ * Shows the fullscreen image ad described by [viewModel].
+ *
+ * @param viewModel source of the UI state and receiver of every user action and load result.
+ * @param modifier applied to the root Box, which always fills the available size.
+ * @param imagePlaceholder content shown in place of the ad image for as long as there is none. It
+ * receives the reason why the image is missing and leaves the composition once the image is
+ * displayed. It is drawn below the tap area, so it is for display only: taps on it count as taps
+ * on the main media. By default nothing is shown.
+ */
 @Suppress("CyclomaticComplexMethod")
 @Composable
 internal fun FullscreenAdImageScreen(
     viewModel: FullscreenImageSceneViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imagePlaceholder: @Composable BoxScope.(MissingImageReason) -> Unit = {}
 ) {
     // collectAsState recomposes the screen on each uiState emission. The click lambdas read
     // state.value when tapped, so they see the current redirection flag rather than the one from
@@ -38,20 +55,36 @@
     val promotedAppUiState = state.value.promotedAppUiState
     val filePath = state.value.filePath
 
+    // Null once the image is displayed. Keyed on the path, so a new file starts as Pending again
+    // instead of inheriting the result of the previous one.
+    var missingImageReason by remember(filePath) {
+        mutableStateOf<MissingImageReason?>(MissingImageReason.Pending)
+    }
+
     Box(modifier.fillMaxSize()) {
         // With a null path no image is drawn, and neither onDisplayed nor onError is triggered
-        // here.
+        // here. The image then counts as pending until a path arrives.
         if (filePath != null) {
             AsyncImage(
                 model = filePath,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                onSuccess = { viewModel.onDisplayed() },
+                onSuccess = {
+                    missingImageReason = null
+                    viewModel.onDisplayed()
+                },
                 onError = {
+                    missingImageReason = MissingImageReason.Failed
                     viewModel.onError(it.message())
                 },
                 contentScale = ContentScale.Crop
             )
+        }
+
+        // A layer of its own rather than a replacement for AsyncImage, which has to stay composed
+        // for the load to run. It sits below the tap area, so it takes no taps from the ad.
+        missingImageReason?.let { reason ->
+            imagePlaceholder(reason)
         }
 
         // This layer fills the parent under all later siblings, so taps that no button takes
@@ -125,3 +158,18 @@
         ).invoke(this)
     }
 }
+
+/**
+ * Why [FullscreenAdImageScreen] has no ad image to show at the moment.
+ */
+internal enum class MissingImageReason {
+    /**
+     * There is no file path yet, or the file is still being loaded.
+     */
+    Pending,
+
+    /**
+     * Loading the current file ended with an error.
+     */
+    Failed
+}
